In `ModificationDeprecated`, the rule for storing a nullable Int in a Parcel is spelled out separately for `hp`, `id`, `model` and `nm`, once when writing and again when reading. A slip in any one of these eight copies would shift every field after it, and the class would come back with wrong values and often no error. Please make the rule exist in one place for writing and one for reading, so that each field only states its position. The parcel contents, the field order and everything callers use must stay exactly as they are.

`writeToParcel` writes four nullable Ints and then a nullable String. For each Int it runs the same six-line branch: a null becomes the single int 0, and anything else becomes the int 1 followed by the value. `createFromParcel` undoes this with the expression `if (parcel.readInt() == 0) null else parcel.readInt()`, repeated for `hp`, `id`, `model` and `nm`. The behaviour is correct today. The weakness is that one encoding rule lives in eight places, and nothing but care keeps them in agreement.

That matters because a Parcel carries no field names. Each read simply takes the next int, so a mistake in one field damages its neighbours. Suppose the `id` branch lost its flag and wrote only the value. With `hp` null and `id` 7, the parcel would start 0, 7 and then the flag of `model`. The reader would take 0 as a null `hp`, take 7 as a nonzero flag, and return the flag of `model` as `id`. Every later field would be off by one int, and quite possibly nothing would throw.

I want the rule written once per direction. Two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, hold it, and they sit next to each other at the end of the file so that the two halves can be compared at a glance. `writeToParcel` then becomes four calls and the `writeString` line, and `createFromParcel` becomes four matching calls and the `readString` line. What remains in those two methods is the order of the fields, which is the one thing they really have to agree on, and it becomes much easier to check by eye.

The values 0 and 1 also get names, `FLAG_NULL` and `FLAG_PRESENT`, as private constants below the imports. The writer needs both and the reader compares against the first, so with names the two functions visibly refer to the same thing. I keep the reader's comparison as it is now: only 0 means null, and any other flag means that a value follows. A stricter check that rejects flags other than 0 and 1 is tempting, but it would change what a malformed parcel does, and that is a separate decision.

There are other encodings that would be shorter. One leading int with a bit per field would replace four flags, and `Parcel.writeValue` would handle null by itself, but both put different data into the parcel. A parcel may be written by one process and read by another, so I prefer to keep the sequence identical. A sentinel such as -1 for null is worse still, because these numbers come from JSON and nothing in the class rules out -1 as a real value. Generating the Parcelable code with a compiler plugin would need build configuration and would put the public `CREATOR` and `Creator` at risk, which is too much for this purpose.

Take `hp` null, `id` 7, `model` 120, `nm` null and `title` "x". The present branches write 0 for `hp`, 1 and 7 for `id`, 1 and 120 for `model`, 0 for `nm`, and then the string. With the new functions the first call writes `FLAG_NULL`, the next two each write `FLAG_PRESENT` and their value, and the fourth writes `FLAG_NULL`. The ints are again 0, 1, 7, 1, 120, 0, with the string after them. Reading consumes one int for each null and two for each present value, both before and after, so `readString` starts at the same position.

A real zero is the case most easily broken by a careless rewrite. With `hp` equal to 0, the writer must produce 1 and then 0, and the reader must return 0 and not null. Both hold, because `writeNullableInt` tests `value == null` and not the number, and `readNullableInt` compares only the first int with `FLAG_NULL` and returns the second one untouched.

The order of evaluation still matters in `createFromParcel`. Kotlin evaluates named arguments in the order in which they are written, so `hp`, `id`, `model`, `nm` and `title` are read in that sequence. I keep a comment saying so, because swapping two arguments would look harmless and would still compile. The worked example with 0, 1, 7 moves to `writeNullableInt`, where the encoding now lives, and the file header should point to the two functions.

Nothing changes for callers. The constructor keeps its five parameters, which the JSON adapter depends on, and the navigation action that carries a `ModificationDeprecated` keeps receiving the same Parcelable type. Both functions and both constants are private to the file, so they cannot clash with similar helpers that probably make sense for neighbouring classes too. Sharing them more widely can wait until someone looks at those classes. `Parcel` is already imported, so no new import is needed.

A test should pin the raw contents as well as the round trip, because a round trip alone would also pass if both halves changed together. It should write the example above, reset the position, and read the six ints and the string directly. It should then round-trip an object with every field null, one with every field set, and one with zeros and negative numbers. These tests need a working `Parcel`, so they have to run on a device or in an environment that simulates the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Holds the hp, id, model, nm and title fields of a JSON object, all nullable, and makes the class
  * Parcelable by writing each field to a Parcel. writeToParcel and Creator.createFromParcel must
- * handle the fields in the same order: hp, id, model, nm, then title. @Keep tells the shrinker to
- * retain the class.
+ * handle the fields in the same order: hp, id, model, nm, then title. How a nullable Int is stored
+ * is settled only by writeNullableInt and readNullableInt at the end of this file. @Keep tells the
+ * shrinker to retain the class.
  */
 package com.peldenia.rschip_network.entity.network.response.catalog.deprecated
 
@@ -13,6 +14,10 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Written ahead of each nullable Int to tell whether a value follows.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -35,30 +40,10 @@
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         // Each nullable Int is preceded by a flag: 0 for null, 1 for a present value
-        if (hp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hp)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (model == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(model)
-        }
-        if (nm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nm)
-        }
+        parcel.writeNullableInt(hp)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(model)
+        parcel.writeNullableInt(nm)
         // writeString accepts null, and readString returns it, so title needs no separate flag.
         parcel.writeString(title)
     }
@@ -75,14 +60,13 @@
 
     class Creator : Parcelable.Creator<ModificationDeprecated> {
         override fun createFromParcel(parcel: android.os.Parcel): ModificationDeprecated {
-            // Named arguments are evaluated in written order, so each field reads its flag and
-            // then its value. For example, hp=null and id=7 appear in the parcel as 0, 1, 7, with
-            // the ints for model and nm following.
+            // Named arguments are evaluated in written order, so they must stay in the order in
+            // which writeToParcel writes the fields.
             return ModificationDeprecated(
-                hp = if (parcel.readInt() == 0) null else parcel.readInt(),
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                model = if (parcel.readInt() == 0) null else parcel.readInt(),
-                nm = if (parcel.readInt() == 0) null else parcel.readInt(),
+                hp = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                model = parcel.readNullableInt(),
+                nm = parcel.readNullableInt(),
                 title = parcel.readString()
             )
         }
@@ -95,3 +79,22 @@
         }
     }
 }
+
+/**
+ * Writes FLAG_NULL alone for null, or FLAG_PRESENT and then the value. For example, null followed
+ * by 7 appears in the parcel as 0, 1, 7. readNullableInt must match this.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: one int for null, two for a present value.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == FLAG_NULL) null else readInt()
